Moving a database connection to another server, application and cube means setting the three names one by one. With auto-commit on, each step is committed separately, so the stored connection passes through combinations nobody asked for, such as the new server with the old application. If a later step fails, the earlier ones stay stored. Callers need a way to change all three as one change: one commit, and if that commit throws, all three previous names come back together. Setting a single name must keep working exactly as it does today, including when its commit fails.

The server, application and cube names describe one thing, the place this database object points at, but the class only lets me change them one at a time. setServerName, setApplicationName and setCubeName each store the new value, mark their own flag dirty and, when bit 0x10 of mAutoCommit is set, call commitGeneralInfo straight away. Nothing tells the object that two or three of these calls belong together.

The cause is that the commit decision sits inside each setter. Each one also remembers only its own old value, in currentName, so its catch block can only put back that one property. Once setServerName has returned normally, no later failure in setApplicationName can reach back and undo it.

Take a connection stored as server "east", application "Sales" and cube "Q1", to be moved to "west", "Finance" and "Plan" with bit 0x10 set. Today setServerName("west") commits west with Sales and Q1, a combination that may not exist at all. setApplicationName("Finance") then commits west, Finance and Q1, and only setCubeName("Plan") reaches the wanted state. If the second call throws, mAppName returns to "Sales" while mServerName stays "west", so both the object and probably the saved record are left halfway.

I add a public setConnection that takes the three names and treats them as one change. In the same example it puts "west", "Finance" and "Plan" into the fields, marks all three flags dirty and calls commitGeneralInfo once. If that call throws, the fields go back to "east", "Sales" and "Q1", the three flags are cleared and the exception propagates. A caller sees either the whole move or none of it.

One alternative is to have callers switch auto-commit off, use the three setters and commit afterwards. That avoids the intermediate commits, but it pushes the work of restoring three old values onto every caller, and it also touches how unrelated properties behave in the meantime. Another is a begin and end pair that holds back commits. That is more general, but it needs state that outlives a call, and a forgotten end would leave changes silently unsaved. A single method with three arguments has neither problem.

The sequence of store, mark, commit and restore is already written out once in each of the three setters, and a fourth copy covering all of them would be easy to let drift. So I move it into one private method, changeConnection, and let the three setters and setConnection go through it. A small set of bit flags says which names are really being changed, which suits a class that already tests mAutoCommit with bits.

The flags matter because only the changed names may become dirty. A single setter passes the current fields for the other two names, so assigning all three is harmless, and only the flag for its own part is set. I deliberately do not use null to mean "leave this alone". Today setServerName(null) stores null and marks the property dirty, and that stays the same, because SERVER_PART decides what counts as changed and not the value. setConnection treats null the same way, so a caller that wants to keep the server passes the present server name.

Failure handling needs the same care. The present setters clear their flag in the catch block even if it was set before the call, and the comment on setName states this outright. I keep that rule for the parts being changed, since changing it would alter the existing setters. For setApplicationName("Finance") failing while an older cube change is pending, mAppName goes back to "Sales" and its flag is cleared, while mCubeNameDirty stays true because CUBE_PART is not among the parts. That matches what the separate code does today.

When bit 0x10 is not set, changeConnection only fills the fields and sets the flags, as the setters do now, and the values wait for a later commit. There is one more case to keep in mind: when listeners are registered, commitGeneralInfo probably reports a failure to them instead of throwing. The catch block then does not run, for the single setters today or for the new method, and the new values stay in place as pending. For setConnection at least all three stay pending together, which is still a consistent target. I leave that convention alone.

A name may never have been loaded when setConnection is called, in which case the remembered old value is null. Restoring null after a failure is what the single setters already do, and the getters most likely treat null as a reason to load the stored value again. I therefore do not read the current names first; that would add server traffic to a plain set and could throw before anything has changed.

Existing callers need no change. The database administration panel calls setApplicationName and then setCubeName with the text of its fields, and both keep their signatures, their checked exception and their results. Moving that panel to the combined method is the natural follow-up, but it belongs there and not here. Two comments do need attention: the class comment, which should mention the combined change, and the one on setName, whose claim that the other setters follow the pattern for their own property would no longer cover all of them.

A test should use an admin session stand-in that counts saves and can be told to throw. With bit 0x10 set, setConnection("west", "Finance", "Plan") should cause one save carrying all three names, and with a throwing save and no listeners all three old names should be back and all three flags false. With the bit clear, there should be no save and three dirty flags. For the single setters I would pin down that only their own flag is set, that a null argument still marks it, and that a failed commit leaves another name's pending flag untouched.

@@ -4,7 +4,8 @@
  * drill-through model) and each linked user's login info, and writes changes back through the
  * admin session. A getter reloads its property from the stored record when the field is null or
  * flag 16 of mAutoRefresh is set. A setter marks the property dirty and, when auto-commit bit 0x10
- * is set, commits at once, restoring the old value if that commit throws. User changes are staged
+ * is set, commits at once, restoring the old value if that commit throws. setConnection does the
+ * same for server, application and cube name as one change. User changes are staged
  * in the inherited mUsers, mNewUsers and mDeletedUsers collections, with login info kept as
  * constraints in mConstraints keyed by the user, until commitUsers pushes them.
  */
@@ -47,6 +48,12 @@
     boolean mAppNameDirty;
     String mCubeName;
     boolean mCubeNameDirty;
+    /**
+     * Bit flags telling changeConnection which of server, application and cube name to change.
+     */
+    private static final int SERVER_PART = 0x01;
+    private static final int APP_PART = 0x02;
+    private static final int CUBE_PART = 0x04;
     boolean mIsPersonal = false;
     /**
      * Overwritten by the constructor with the type from the connection record.
@@ -528,7 +535,8 @@
   /**
    * Example: with bit 0x10 set, setName("A") commits immediately. If that commit throws, the
    * previous name comes back, the flag is cleared even if it was set before, and the exception
-   * propagates. The other setters follow the same pattern for their own property.
+   * propagates. The other single-property setters follow the same pattern for their own property,
+   * and setConnection follows it for three properties together.
    */
   public void setName(String name) throws HYAException {
     String currentName = mName;
@@ -597,18 +605,7 @@
   }
 
   public void  setServerName(String name) throws HYAException {
-    String currentName = mServerName;
-        mServerName = name;
-      mServerNameDirty = true;
-    if ((mAutoCommit & 0x10) > 0) {
-        try {
-            commitGeneralInfo();
-          } catch (HYAException ex) {
-        mServerName = currentName;
-            mServerNameDirty = false;
-            throw ex;
-          }
-      }
+    changeConnection(SERVER_PART, name, mAppName, mCubeName);
   }
 
   public String getApplicationName() throws HYAException {
@@ -626,18 +623,7 @@
   }
 
   public void  setApplicationName(String name) throws HYAException {
-    String currentName = mAppName;
-        mAppName = name;
-      mAppNameDirty = true;
-    if ((mAutoCommit & 0x10) > 0) {
-        try {
-            commitGeneralInfo();
-          } catch (HYAException ex) {
-        mAppName = currentName;
-            mAppNameDirty = false;
-            throw ex;
-          }
-      }
+    changeConnection(APP_PART, mServerName, name, mCubeName);
   }
 
   public String getCubeName() throws HYAException {
@@ -655,15 +641,42 @@
   }
 
   public void  setCubeName(String name) throws HYAException {
-    String currentName = mCubeName;
-        mCubeName = name;
-      mCubeNameDirty = true;
+    changeConnection(CUBE_PART, mServerName, mAppName, name);
+  }
+
+  /**
+   * Points the database at another server, application and cube as one change. With auto-commit bit
+   * 0x10 set there is a single commit, and if it throws, all three previous names come back.
+   */
+  public void setConnection(String serverName, String appName, String cubeName) throws HYAException {
+    changeConnection(SERVER_PART | APP_PART | CUBE_PART, serverName, appName, cubeName);
+  }
+
+  /**
+   * Only the names selected by parts are marked dirty; for the others the caller passes the
+   * current field value. After a failed commit the flags of the selected names are cleared even if
+   * they were set before, as in setName.
+   */
+  private void changeConnection(int parts, String serverName, String appName, String cubeName) throws HYAException {
+    String currentServerName = mServerName;
+    String currentAppName = mAppName;
+    String currentCubeName = mCubeName;
+    mServerName = serverName;
+    mAppName = appName;
+    mCubeName = cubeName;
+    if ((parts & SERVER_PART) != 0) mServerNameDirty = true;
+    if ((parts & APP_PART) != 0) mAppNameDirty = true;
+    if ((parts & CUBE_PART) != 0) mCubeNameDirty = true;
     if ((mAutoCommit & 0x10) > 0) {
         try {
             commitGeneralInfo();
           } catch (HYAException ex) {
-        mCubeName = currentName;
-            mCubeNameDirty = false;
+            mServerName = currentServerName;
+            mAppName = currentAppName;
+            mCubeName = currentCubeName;
+            if ((parts & SERVER_PART) != 0) mServerNameDirty = false;
+            if ((parts & APP_PART) != 0) mAppNameDirty = false;
+            if ((parts & CUBE_PART) != 0) mCubeNameDirty = false;
             throw ex;
           }
       }
